The final membership checks in the employee binding test read the saved bindings in two different ways, one for the employee who gains the department and one for the employee who loses it. Both should read the same way, so that a wrong result always fails as a plain comparison.

After the save, the test loads every employee with their departments into a map called `bound`, keyed by employee id, and then asks the same question of it twice in different forms. For employee 8 it uses `getValue(8).sorted()`, and for employee 7 it uses `bound[7].orEmpty()`. The question is which departments an employee is bound to, but the handling of order and of a missing entry is spread over the assertions, and a comment has to explain one of them.

I want that question to have one answer in one place, so I move it into a private helper, `departmentIdsOf`, which takes an employee id and returns sorted department ids. It keeps the same DAO flow and the same `runBlocking(Dispatchers.IO)` wrapper. The alternative is to keep the map and only make the two lookups look alike, but then each assertion still carries its own `orEmpty` and `sorted`. The cost of the helper is that the flow is collected once per assertion instead of once overall. That is acceptable for a handful of seeded rows, and both reads come after the activity is known to be finishing.

With employee 8 bound to departments 4 and 3, the present expression gives `[3, 4]`, and so does the helper. With employee 7 absent or left without departments, both forms give an empty list. The difference appears when employee 8 is missing altogether: `getValue` throws `NoSuchElementException` today, whereas the helper returns an empty list and `assertEquals` fails with expected `[3, 4]` against `[]`. The test still fails, with a clearer message.

No check gets weaker. Employee 8 must still have exactly departments 3 and 4, and employee 7 must still have none. The remark about a missing employee moves to the helper, because that is where the case is now handled. The helper picks the first row that matches the id, while `associate` keeps the last one; this only matters if the query returns an employee more than once, which it probably does not.

@@ -87,15 +87,22 @@
             // The body is department 3's membership after the clicks: Volkov (8) in, Orlova (7)
             // out.
             assertEquals("""{"employees":[8]}""", saved.body)
-            val bound = runBlocking(Dispatchers.IO) { env.database.employeeDao().subscribeOnEmployeesWithDepartmentsFlow().first() }
-                .associate { it.employee.id to it.departments.map(DepartmentEntity::id) }
             // The department gains him and loses her; his own department stays his.
-            assertEquals(listOf(3, 4), bound.getValue(8).sorted())
-            // orEmpty lets the check pass whether Orlova is missing from the map or present with
-            // no departments.
-            assertEquals(emptyList<Int>(), bound[7].orEmpty())
+            assertEquals(listOf(3, 4), departmentIdsOf(8))
+            assertEquals(emptyList<Int>(), departmentIdsOf(7))
         }
     }
+
+    /**
+     * The ids of the departments the database binds the employee to, in ascending order. The list is
+     * empty whether the employee is missing or present with no departments.
+     */
+    private fun departmentIdsOf(employeeId: Int): List<Int> =
+        runBlocking(Dispatchers.IO) { env.database.employeeDao().subscribeOnEmployeesWithDepartmentsFlow().first() }
+            .find { it.employee.id == employeeId }
+            ?.departments.orEmpty()
+            .map(DepartmentEntity::id)
+            .sorted()
 
     private companion object {
         val PROVIDERS = module {
